Binding a menu row in the color list adapter spells out the same work more than once: the payload overload repeats the plain bind, row opacity is set in two branches, and the icon is tinted in two separate exits. A future tweak could easily reach only one copy. Each step should be expressed once, with rows looking and behaving exactly as they do now.

The overload of bind that takes payloads ignores them, and its own comment says it rebinds the whole row the same way as the two-argument bind. Yet it gets there by carrying its own null checks, its own cast to MenuEntry.ActionEntry and its own call into the holder. The class comment describes both overloads as doing that cast. If the accepted entry type or the handover to the holder ever changes, two bodies have to change together, and a miss would only show on partial updates.

The holder's bind has the same weakness on a smaller scale. The disabled check picks between two setAlpha calls that differ only in the number. The icon card check then ends one path with an early return, and each path calls ContextUtilsKt.setTint on the same icon view through its own local variable. The real differences between the two layouts are the card background, the title color and which color tints the icon, but the shape of the code hides that. The early return is also a trap: anything appended at the end of the method would silently skip rows that have a card.

I let the payload overload check payloads and then call bind(holder, item), so the cast lives in one place. For opacity a conditional expression is enough. For colors I keep one if/else on the card, let each branch choose iconTint, and tint once afterwards. I considered a helper method per coloring scheme, but that would keep two tint calls and add names for a handful of lines. The class comment needs a small correction too, since the cast becomes shared.

Take a row color of 0xFF336699. With a card, the present lines give the card that background, tint the icon with investing_color_3 and leave the title color alone; the new lines do the same, with iconTint holding the investing_color_3 value. Without a card, icon and title both end up 0xFF336699 either way, though the title color is now set just before the tint, which has no effect on the result. A non-null disabled reason gives alpha 0.5f and a null one gives 1.0f, and alpha is still written on every bind, so a recycled row recovers full opacity. The disabled reason is still invoked once per bind.

One corner does shift: if payloads and another argument are both null, the failure now names payloads first. It is still a null failure, and RecyclerView should never pass such a combination, so I accept it. A test should pin down that both overloads leave a row in the same state, that a disabled entry followed by an enabled one on the same holder returns to full opacity, and that layouts with and without the icon card get the colors described above, including an untouched title color when the card is present.

@@ -2,7 +2,7 @@
  * Renders menu action entries as rows that cycle through a color list supplied by the caller,
  * picking one color per adapter position. onCreateViewHolder inflates the layout given at
  * construction into a ColorListViewHolder and installs one click listener on its root. Both bind
- * overloads cast the item to MenuEntry.ActionEntry and hand it to the holder, which stores it and
+ * overloads share one cast to MenuEntry.ActionEntry and feed the holder, which stores the entry and
  * then sets the title, icon, opacity and colors. The click listener reads the stored entry at tap
  * time, so a press reports the entry bound last, and a press before the first bind throws from
  * getItem.
@@ -96,12 +96,10 @@
 
     @Override // com.lorrerel.utils.adapter.AdapterDelegate
     public void bind(RecyclerView.ViewHolder holder, Object item, List<Object> payloads) {
-        // Payloads are not consulted, so a partial update rebinds the whole row the same way as
-        // the two-argument bind.
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(item, "item");
+        // Payloads are not consulted, so a partial update rebinds the whole row through the
+        // two-argument bind.
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        ((ColorListViewHolder) holder).bind((MenuEntry.ActionEntry) item);
+        bind(holder, item);
     }
 
     @Override // com.lorrerel.utils.adapter.AdapterDelegate
@@ -175,26 +173,21 @@
             int intValue = getColors().get(getAdapterPosition() % getColors().size()).intValue();
             this.titleView.setText(ResourceStrings.instance.getString(item.getTitleRes()));
             this.iconView.setImageDrawable(AppCompatResources.getDrawable(this.containerLayout.getContext(), item.getIconRes()));
-            // Any non-null disabled reason dims the whole row to half opacity. The else branch
-            // restores full opacity on recycled rows.
-            if (item.getDisabledReason().invoke() != null) {
-                this.containerLayout.setAlpha(0.5f);
+            // Any non-null disabled reason dims the whole row to half opacity. Alpha is written on
+            // every bind, so recycled rows get full opacity back.
+            this.containerLayout.setAlpha(item.getDisabledReason().invoke() != null ? 0.5f : 1.0f);
+            final int iconTint;
+            if (this.iconContainer != null) {
+                // With an icon card present, the card takes the row color and the icon gets the
+                // fixed investing_color_3 tint. The title's text color is not touched on this path.
+                this.iconContainer.setCardBackgroundColor(intValue);
+                iconTint = ContextCompat.getColor(this.iconView.getContext(), R.color.investing_color_3);
             } else {
-                this.containerLayout.setAlpha(1.0f);
+                // Without the card, both the icon tint and the title text use the row color.
+                this.titleView.setTextColor(intValue);
+                iconTint = intValue;
             }
-            MaterialCardView materialCardView = this.iconContainer;
-            // With an icon card present, the card takes the row color and the icon gets the fixed
-            // investing_color_3 tint. The title's text color is not touched on this path.
-            if (materialCardView != null) {
-                materialCardView.setCardBackgroundColor(intValue);
-                ImageView imageView = this.iconView;
-                ContextUtilsKt.setTint(imageView, ContextCompat.getColor(imageView.getContext(), R.color.investing_color_3));
-                return;
-            }
-            // Without the card, both the icon tint and the title text use the row color.
-            ImageView imageView2 = this.iconView;
-            ContextUtilsKt.setTint(imageView2, intValue);
-            this.titleView.setTextColor(intValue);
+            ContextUtilsKt.setTint(this.iconView, iconTint);
         }
 
         public final ConstraintLayout getRoot() {
